The theme list tests leave gaps. Only the first row's edit icon is checked, so a list that always passed the first title would still pass. The right icon is only checked for a missing title, never for opening the editor at all. Nothing checks that backing out of the delete dialog keeps the theme. The editor checks also sit inside the long selection test, which needs the turntable screen, so one failure hides the rest. I want each behaviour in its own focused test, with these gaps covered and no existing check lost.

The first test does too much. It sets up DecideActivity so the default theme is seeded, adds 周末去哪, picks row 1, leaves through the left icon, and checks the stored selection and the turntable title after pause and resume. Then, still in the same method, it clicks row 0's edit icon and the right icon. The editor checks have nothing to do with selection or the turntable. They only depend on the list holding 今天吃什么? in row 0. If the selection part fails, the editor checks never run, and the method name says nothing about them.

The editor checks are also thin. Only row 0's edit icon is clicked. An adapter that bound every edit icon to the first item, or read the title from a stale position, would still pass, because row 0 is exactly where that bug gives the right answer. The right icon is checked only by asserting that the title extra of the next started intent is null. It never asserts that this intent targets DecideConfigActivity. A right icon that opened some other screen with no extras would pass.

On the delete side, the second test confirms with the positive button and then checks the refusal of the last theme. It never asserts that the first click on the delete icon leaves the map alone before the dialog is answered. The file header says deleting asks for confirmation, yet the test would still pass if the click deleted at once and showed a dialog that did nothing. There is also no test for backing out of the dialog. If the dismiss or cancel path deleted the theme, nothing here would notice.

I want to split the editor checks out and add the missing cases, keeping every existing assertion somewhere. The selection test keeps its setup and everything up to the turntable title check. The row 0 edit-icon assertion moves into its own test, which also clicks row 1 and expects 周末去哪 as the extra. The right-icon assertion moves into its own test, which also checks the component. A new test covers cancelling the delete dialog.

The moved tests do not need DecideActivity. The delete test already shows that the list can open on themes written straight through DecideUtil.addToMap with the application context, with only those themes present. So I add a small helper, openListWith. It writes each given title with two sample options in order, then builds and sets up DecideListActivity. Writing 今天吃什么? first keeps row 0 holding that title, just as the seeded default did in the old combined test. So the moved row 0 assertion means the same thing. The delete test's setup turns into one call to the same helper, and its row order is unchanged. The option values differ from 火锅 and 面条, but no assertion reads options.

The edit-icon checks and the right-icon check share a pattern: take the next started activity and confirm it is the editor. I put that in a second helper, nextEditorIntent. It asserts the intent is not null with a message, checks the component class name against DecideConfigActivity, and returns the intent so the caller can read the extra. The old code called getComponent on the intent straight away, so a missing start failed with a NullPointerException. With the helper, a missing start fails with a readable assertion instead. This needs assertNotNull among the static imports.

I considered keeping the editor checks in the selection test and only adding the row 1 click there. But that leaves the turntable setup in front of checks that don't need it. It also means row positions depend on DecideActivity's seeding, which the new tests can control directly. Splitting is the clearer choice.

Here is the row 1 example. Under the present lines, an adapter that hands every edit icon the first title gives "今天吃什么?" for row 0, and the test passes. Under the new lines, clicking row 1's edit icon must give an editor intent whose EXTRA_DECIDE_TITLE is "周末去哪", so that adapter fails. After both clicks I assert that no further activity was started. That pins down that each edit click opens exactly one screen and that nothing is left queued.

For the right icon, the new test opens the list with one theme and clicks ivRightIcon through the TopNavBar binding, the same way the delete test reaches ivLeftIcon. It then passes the started intent through nextEditorIntent and asserts the title extra is null. The comment about the editor treating a missing title as a new theme travels with it. I do not assert whether the list finishes after the right icon, because nothing in these tests says what it should do.

For cancelling, the new test opens the list with both themes and clicks row 0's delete icon. It takes ShadowAlertDialog's latest dialog, asserts it is showing, then calls cancel on it. I use cancel rather than a negative button because the tests never show whether the dialog has a negative button. Cancelling works either way, and setCancelable does not block a direct call. After idling through showList, I expect the dialog not to be showing, two rows in the RecyclerView, 今天吃什么? still in DecideUtil's map, and a map size of 2. Under the present lines none of this is checked. With an implementation that deleted on dismiss, the map would drop to one entry and the new test would catch it.

In the existing delete test I add one assertion between the click on the delete icon and the press of the positive button: the map still has two entries. Everything after it stays as it was: one row after confirming, the missing key, the refused second delete with its toast text "仅剩一个决定，无法继续删除", the unchanged latest dialog, and the remaining selection 周末去哪 after leaving. The file header needs updating. It should say that each row's edit icon carries its own title and that a cancelled dialog keeps the theme; otherwise it describes less than the file tests.

No check is loosened. The moved assertions keep their exact values, and the right-icon check gets stronger with the component assertion. Robolectric starts each test with fresh application state, so the new tests do not see themes written by earlier ones. That isolation is already what the existing delete test relies on when it says only its two themes exist.

@@ -1,13 +1,15 @@
 /*
  * Tests the theme list DecideListActivity. Picking a row and leaving through the left icon stores
- * that theme as selected, and DecideActivity shows it after resuming. The edit icon and the right
- * icon open DecideConfigActivity, with a title and without one. Deleting asks for confirmation but
- * refuses to remove the last theme.
+ * that theme as selected, and DecideActivity shows it after resuming. Each row's edit icon opens
+ * DecideConfigActivity with that row's title, and the right icon opens it without one. Deleting asks
+ * for confirmation, keeps the theme when the dialog is cancelled, and refuses to remove the last
+ * theme.
  */
 package com.prilania.base.ui.mime.turntable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,25 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Writes each theme with two sample options, in the order given, and opens the list on them.
+     * No DecideActivity is started, so only these themes exist.
+     */
+    private static DecideListActivity openListWith(String... titles) {
+        for (String title : titles) {
+            DecideUtil.addToMap(RuntimeEnvironment.getApplication(), title, Arrays.asList("选项一", "选项二"));
+        }
+        return Robolectric.buildActivity(DecideListActivity.class).setup().get();
+    }
+
+    /** Takes the next started activity and checks that it is the theme editor. */
+    private static Intent nextEditorIntent(DecideListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(DecideConfigActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theSelectedThemeIsStoredOnLeavingAndShowsOnTheTurntable() {
         // Setting up DecideActivity first seeds its default theme; the controller is kept so that
@@ -67,28 +88,44 @@
         // expected to pick up the new selection.
         decide.pause().resume();
         assertEquals("周末去哪", ((TextView) decide.get().findViewById(R.id.tvDecideTitle)).getText().toString());
+    }
+
+    @Test
+    public void eachEditIconOpensTheEditorWithItsOwnTitle() {
+        DecideListActivity activity = openListWith("今天吃什么?", "周末去哪");
+        RecyclerView recycler = showList(activity);
 
         // Row 0 holds 今天吃什么?, so its edit icon must pass that title as the extra.
         recycler.getChildAt(0).findViewById(R.id.ivEdit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DecideConfigActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("今天吃什么?", edit.getStringExtra(DecideConfigActivity.EXTRA_DECIDE_TITLE));
-        topNavBar.getBinding().ivRightIcon.performClick();
+        assertEquals("今天吃什么?", nextEditorIntent(activity).getStringExtra(DecideConfigActivity.EXTRA_DECIDE_TITLE));
+        // Row 1 must pass its own title, not the first row's.
+        recycler.getChildAt(1).findViewById(R.id.ivEdit).performClick();
+        assertEquals("周末去哪", nextEditorIntent(activity).getStringExtra(DecideConfigActivity.EXTRA_DECIDE_TITLE));
+        // Each click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightIconOpensTheEditorForANewTheme() {
+        DecideListActivity activity = openListWith("今天吃什么?");
+        showList(activity);
+
+        ((TopNavBar) activity.findViewById(R.id.top_nav_bar)).getBinding().ivRightIcon.performClick();
         // The right icon opens the editor with no title extra, the case the editor treats as a new
         // theme.
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra(DecideConfigActivity.EXTRA_DECIDE_TITLE));
+        assertNull(nextEditorIntent(activity).getStringExtra(DecideConfigActivity.EXTRA_DECIDE_TITLE));
     }
 
     @Test
     public void deleteAsksFirstAndRefusesTheLastTheme() {
         // Two themes are written before the list opens; no DecideActivity is started here, so only
         // these two exist.
-        DecideUtil.addToMap(RuntimeEnvironment.getApplication(), "今天吃什么?", Arrays.asList("火锅", "面条"));
-        DecideUtil.addToMap(RuntimeEnvironment.getApplication(), "周末去哪", Arrays.asList("公园", "书店"));
-        DecideListActivity activity = Robolectric.buildActivity(DecideListActivity.class).setup().get();
+        DecideListActivity activity = openListWith("今天吃什么?", "周末去哪");
         RecyclerView recycler = showList(activity);
 
         recycler.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // Nothing is deleted until the dialog is answered.
+        assertEquals(2, DecideUtil.getMap(activity).size());
         // Confirming with the dialog's positive button deletes the first row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         recycler = showList(activity);
@@ -107,4 +144,21 @@
         // Leaving after the delete leaves the remaining theme selected.
         assertEquals("周末去哪", DecideUtil.getSelectedKey(activity));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTheme() {
+        DecideListActivity activity = openListWith("今天吃什么?", "周末去哪");
+        RecyclerView recycler = showList(activity);
+
+        recycler.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out without the positive button must leave both themes in place.
+        confirm.cancel();
+        recycler = showList(activity);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, recycler.getChildCount());
+        assertTrue(DecideUtil.getMap(activity).containsKey("今天吃什么?"));
+        assertEquals(2, DecideUtil.getMap(activity).size());
+    }
 }
